When a selected column has no counterpart in the source result set, it simply reads as null on every row. A misspelled name or a wrong alias mapping therefore looks exactly like empty data, and nothing says otherwise.

Callers should be able to ask for initialization to fail in that case. The error should name every unmatched selected column, the name it was looked up under where there is one, and the columns the source does offer. Evaluated columns that a subclass deliberately keeps away from the source must not count as unmatched. Without the request, behaviour stays as it is.

The mapping step gives every selected column an integer in `sourceIndexes`. It starts from -1 and is replaced only when the lookup produced a position. Nothing distinguishes the two outcomes afterwards: -1 is stored as quietly as 0 or 1, and the method ends. The comment on skipped columns spells out the consequence, which is that `getConvertedValue` returns null for index -1.

That is a reasonable default for a lenient adapter, but it makes a mistake in the statement or the alias map very hard to see. A null that comes from a missing column and a null that comes from the data are the same null to whoever reads the row. The only moment when the difference is known for certain is inside this loop, while the lookup result is still at hand.

Take a plain, unjoined statement selecting `ID` and `Region` from a source whose columns are `ID` and `Area`. Today the indexes become 0 and -1, initialization succeeds, and `Region` reads as null for every row. With the new option on, the same input stops in `initialize` with the text "No source column matches the selected column(s): 'Region' (looked up as 'region'). Source columns: area, id."

If the source has `ID` and `Region`, the indexes are 0 and 1, the list of unmatched columns stays empty, and the option makes no difference at all. With the option off, the first input also behaves as it does now, because no list is created and the branch that would fill it is never entered.

I want this to be opt-in. Some callers probably depend on the lenient reading, for instance when a statement asks for optional columns that a given source may omit. Turning that into a failure for everyone would break them, so the flag defaults to false in the constructor, next to `useAlias`, and gets a setter in the same style as the others.

The alternative would be to raise the error lazily, when a value is read from a column with index -1. I prefer not to do that. It would report one column at a time, only if that column is read, and possibly after rows have already been handed out. Checking at the end of the mapping gives one error, before any read, that covers the whole select list.

For the same reason I collect all unmatched columns rather than throwing at the first. A wrong alias map tends to affect several columns together, and fixing them one failure at a time is tedious. The throw therefore sits after the loop, and the loop only records a description for each miss.

The skip branch needs care. When a column has an evaluator and `shouldSkipEvaluated` returns true, the index is set to -1 on purpose. That is a decision by the subclass and not a failed lookup, so it must not be reported. Recording the miss in the other branch, right where `position` turns out to be null, gives that exemption without any extra condition.

An evaluated column that is not skipped and still finds no position is a different matter. It ends up with -1 after a real lookup, and by the same comment it reads as null. From the caller's side that is the same silent loss, so under the option it counts as unmatched like any plain column. I would rather be consistent here than exempt every column that has an evaluator.

The message should show the lookup key as well as the column's name, because the two can differ once a mapped alias or a table prefix is involved. That means `key` has to be readable after the lookup, so its declaration gets an initial null. The key can still be null at that point, for example when the source offered no map to search, and then the parenthesised part is left out. A column with neither name nor alias is described by its zero-based index, which matches how the arrays are indexed.

Listing what the source offers is what makes the error useful, since seeing `area` beside a missing `region` usually settles the question. The keys come from the `positions` map, whose order is not defined, so I pass them through a `TreeSet` to keep the text stable. A very wide source yields a long message. I accept that for now, because cutting the list could hide the very name someone is looking for.

If the source describes no named columns at all, `positions` is null or empty and every selected column that is looked up is unmatched. The option then fails as well, with a sentence saying the source has no named columns. An empty select list never fails, because the loop has nothing to record. A caller whose source only learns its metadata later should leave the option off, and the setter's comment says that the check happens during `initialize`.

The error is created through `ErrorFactory.create` with `ErrorSource.CORE`, so it should look like the class's other core errors to callers. By the time it is thrown the index array is already filled, and I leave it that way: the caller is expected to close the object after a failed `initialize`, and undoing half the state would add code without helping anyone. The `initialize` comment needs a sentence about the new failure, since it describes the order of the steps.

Tests should pin down four things. With the option off, the `Region` example initializes and reads null. With it on, the exact message appears, and a statement with two missing columns names both in select order. A subclass returning true from `shouldSkipEvaluated` initializes cleanly with the option on even though its evaluated columns hold -1. Finally, a source without metadata produces the sentence about no named columns and no null pointer failure; that test probably needs to supply its own evaluation context, which still has to be checked.

@@ -26,8 +26,12 @@
 import cdata.sql.SqlTable;
 import cdata.sql.UnsignedDataTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ColumnMappedResultSet extends PagedResultSet implements RowPositionProvider, NativeValueAccess {
    /**
@@ -56,6 +60,11 @@
     * name.
     */
    private boolean useAlias;
+   /**
+    * When true, initialize fails if a selected column finds no source column; when false such a
+    * column reads as null.
+    */
+   private boolean requireSourceColumns;
    /**
     * Starts at -1, before the first row; next and previous step it and absolute sets it to the
     * requested row.
@@ -79,6 +88,7 @@
       }
 
       this.useAlias = false;
+      this.requireSourceColumns = false;
       this.rowIndex = -1;
    }
 
@@ -98,6 +108,15 @@
       this.useAlias = useAlias;
    }
 
+   /**
+    * The check happens during initialize, so this must be set before it runs and the source must
+    * already know its metadata by then. Evaluated columns skipped through shouldSkipEvaluated are
+    * exempt.
+    */
+   public void setRequireSourceColumns(boolean requireSourceColumns) {
+      this.requireSourceColumns = requireSourceColumns;
+   }
+
    public void setAliasMap(Hashtable<String, String> aliasMap) {
       this.aliasMap = aliasMap;
    }
@@ -105,7 +124,8 @@
    /**
     * Must run after the setters and before any read. Creating a default context reads the source
     * metadata, so the source must be set. Metadata and evaluators are built before the index map
-    * because buildColumnIndexes reads the evaluators array.
+    * because buildColumnIndexes reads the evaluators array. When source columns are required, this
+    * fails at the end of the mapping with one error that names every unmatched column.
     */
    public void initialize() throws Exception {
       if(this.evalContext == null) {
@@ -516,11 +536,13 @@
       SqlTable defaultTable = this.table;
       int count = this.columns == null?0:this.columns.size();
       this.sourceIndexes = new int[count];
+      // Collects a description of each column whose lookup failed; null when nobody asked for it.
+      List<String> unmapped = this.requireSourceColumns?new ArrayList<String>():null;
 
       for(int index = 0; index < this.sourceIndexes.length; ++index) {
          SqlColumn column = this.columns.get(index);
          SqlTable columnTable;
-         String key;
+         String key = null;
          // Skipped columns are never read, because getConvertedValue returns null for index -1.
          if(this.columnEvaluators[index] != null && this.shouldSkipEvaluated()) {
             this.sourceIndexes[index] = -1;
@@ -600,10 +622,67 @@
             int sourceIndex = -1;
             if(position != null) {
                sourceIndex = ((Integer)position).intValue();
+            } else if(unmapped != null) {
+               unmapped.add(this.describeUnmapped(index, column, key));
             }
 
             this.sourceIndexes[index] = sourceIndex;
          }
+      }
+
+      // Reported after the loop so that one error covers the whole select list.
+      if(unmapped != null && !unmapped.isEmpty()) {
+         throw ErrorFactory.create(ErrorSource.CORE, this.buildUnmappedMessage(unmapped, positions));
+      }
+   }
+
+   /**
+    * Names a selected column as the statement does, followed by the key that found no source
+    * column, since a table prefix or a mapped alias can make the two differ.
+    */
+   private String describeUnmapped(int index, SqlColumn column, String key) throws Exception {
+      String name = column instanceof SqlGeneralColumn?column.getColumnName():null;
+      if(StringUtil2.isNullOrEmpty(name)) {
+         name = column.getAlias();
+      }
+
+      StringBuilder text = new StringBuilder();
+      if(StringUtil2.isNullOrEmpty(name)) {
+         // An unnamed column can only be told apart by its place in the select list.
+         text.append("column at index ").append(index);
+      } else {
+         text.append("\'").append(name).append("\'");
+      }
+
+      // There is no key when the source had nothing to search or the column has no name.
+      if(key != null) {
+         text.append(" (looked up as \'").append(key.toLowerCase()).append("\')");
+      }
+
+      return text.toString();
+   }
+
+   private String buildUnmappedMessage(List<String> unmapped, HashMap positions) {
+      StringBuilder message = new StringBuilder("No source column matches the selected column(s): ");
+      this.appendJoined(message, unmapped);
+      if(positions == null || positions.isEmpty()) {
+         message.append(". The source has no named columns.");
+      } else {
+         // Sorted, because the map has no defined order and the text should be stable.
+         message.append(". Source columns: ");
+         this.appendJoined(message, new TreeSet<String>(positions.keySet()));
+         message.append(".");
+      }
+
+      return message.toString();
+   }
+
+   private void appendJoined(StringBuilder text, Collection<String> parts) {
+      String separator = "";
+
+      for(String part : parts) {
+         text.append(separator).append(part);
+         separator = ", ";
       }
    }
 
